The promotion tests check several of the dialog's rules from one side only. The url filter in them always rejects, so an accepted inner address is never exercised. The wait between shows is tried with a single minute only. The comment about a changed config promises that a click starts over, yet no check follows it. Titles are read under one locale. Please cover the other side of these rules, including that openings which show nothing leave the display count alone, so a half-broken rule cannot pass unnoticed. All existing checks should stay.

The cases here describe when a promotion shows, what it is called and what its button opens. Reading them for what a wrong implementation could get away with, I find the same weakness in several: the blocking or the simplest outcome is pinned, and the complementary one is not. I want to close those gaps together, because they are all rules of one dialog.

The filter is the clearest instance. In onlyInnerAddressesPassTheFilterWithTheirHostAndPath the only UrlFilter is an anonymous object named reject whose accepts records the address and always returns false. The inner address is shown afterwards only with a null filter. An implementation that ignores the answer and blocks every inner address as soon as any filter is present satisfies all of those checks.

To cover acceptance I need a filter whose answer depends on the address. I could write a second anonymous object, but the recording would be duplicated, and I also want short filters that simply say yes or no. A small private class taking the answer as a lambda and keeping its own asked list serves all of these. The rejecting case keeps its checks as they are, with the list now read from reject.asked: one entry, incomingcall/open, and still a size of 1 at the end.

For the accepted side I use a filter that says yes only to incomingcall/open. With the path close it is asked about incomingcall/close, answers false, and nothing shows. With the path open and the query from=promote, the address must reach it without the query, otherwise the comparison fails and no dialog appears. The click then has to start an intent with the full address and with from=promote as its params extra. So clickOpens needs to hand a filter on to open; an optional parameter defaulting to null leaves its one-argument calls as they are.

The campaign case has a comment saying that for a changed config count and click start over. What follows is config version 3 with a count of 2, one show with a click, and then assertNull. One show is still unused there, so the null result does show that the click ends the campaign. Nothing, however, tries a new config after a click. If the click flag survived a version change, the present lines would pass just the same.

I therefore go on to version 4 with the same count of 2 and expect two shows and then none. With a stale click flag the first of these fails. With a count left over from version 3, where one show was used, the second fails. The last assertion keeps the new campaign bounded as well, so the reset cannot turn into unlimited shows.

The interval case sets interval to 1 and moves the last display 61 seconds back. That proves that about a minute is enough for a value of one, but it says nothing about how the value scales. A rule that always waits sixty seconds and ignores the configured number passes: 61 is more than 60. With an interval of 3 and a last display 121 seconds back, the same faulty rule shows the dialog, while the correct one needs 180 seconds and stays silent. At 181 seconds the correct rule shows it. I keep a one second margin, as the existing line does, rather than test the exact boundary, because the clock moves between setting the time and opening.

The display count also has a side that these cases leave open: an opening that shows nothing should not use up a show. With a count of 5, as in the interval case, a skipped opening that is wrongly counted goes unnoticed. I take a count of 2 and an interval of 1 instead: show, refuse at once, show after 61 seconds, refuse after another 61. If the early opening were counted, the third step would find the count already at 2 and fail. The fourth step checks that waiting does not extend a campaign beyond its count.

The same reasoning applies to a rejected address. With a count of 1, a rejecting filter and then an accepting one on the same preferences, the dialog must appear on the second opening and not on the third. The manager's own code still has to be checked here; the count is probably raised only when the dialog really shows, and that is the behaviour a user would expect. If one of these cases fails, I would treat it as a finding about the manager and not relax the assertion.

For the title, the existing expectations take pt first, then pt-br, and use default when only pt-pt is offered, which fits a Brazilian setting. I add Portugal, where pt-pt must win over both pt-br and default, and a locale with a language but no country, where pt-br must not be borrowed and default is right, while a plain pt is still taken. This catches code that picks any entry beginning with the language, or that stumbles over an empty country.

I considered rebuilding the title helper so that it takes a locale and restores the old one itself. It would be tidy, but every existing assertion would have to be rewritten for no extra coverage. Setting the default again inside the same block is enough, since the finally part puts the saved locale back whatever happens in between.

I leave out things I would have to guess at, such as the effect of a display count of zero, or whether a changed config also clears the waiting time. Those cases do not settle them, and a test should not invent a rule. No existing assertion is dropped or loosened. The production side is untouched, so the only risk is that a new expectation uncovers behaviour that differs from what the names and comments here promise.

@@ -41,6 +41,15 @@
         }
     }
 
+    /** Answers for each inner address by [answer] and keeps the addresses it was asked about. */
+    private class AskedFilter(private val answer: (String) -> Boolean) : UrlFilter {
+        val asked = ArrayList<String>()
+        override fun accepts(host: String, path: String?): Boolean {
+            asked.add("$host$path")
+            return answer("$host$path")
+        }
+    }
+
     private fun config(url: String = "https://example.com/", ver: Int = 2, count: Int = 2, interval: Int = 0,
                        title: JSONObject = JSONObject().put("default", "Try it")): String =
         JSONObject().put("ver", ver).put("url", url).put("imgUrl", "file:///android_asset/none.png")
@@ -75,6 +84,12 @@
         pref.latest = config(count = 2, ver = 3)
         open(pref)!!.findViewById<View>(R.id.btn_action).performClick()
         assertNull(open(pref))
+
+        // The click went with its campaign: the next one shows its full count again.
+        pref.latest = config(count = 2, ver = 4)
+        assertTrue(open(pref) != null)
+        assertTrue(open(pref) != null)
+        assertNull(open(pref))
     }
 
     @Test
@@ -89,19 +104,52 @@
         assertNull(open(pref))
         pref.setLastDisplayTime(System.currentTimeMillis() - 61_000)
         assertTrue(open(pref) != null)
+
+        // The wait grows with the configured number: two minutes of three are not enough.
+        val longer = MemoryPref(config(count = 5, interval = 3))
+        assertTrue(open(longer) != null)
+        longer.setLastDisplayTime(System.currentTimeMillis() - 121_000)
+        assertNull(open(longer))
+        longer.setLastDisplayTime(System.currentTimeMillis() - 181_000)
+        assertTrue(open(longer) != null)
+    }
+
+    @Test
+    fun anOpeningThatComesTooEarlyLeavesTheDisplayCountAlone() {
+        val pref = MemoryPref(config(count = 2, interval = 1))
+        assertTrue(open(pref) != null)
+        assertNull(open(pref))
+        pref.setLastDisplayTime(System.currentTimeMillis() - 61_000)
+        assertTrue(open(pref) != null)
+        pref.setLastDisplayTime(System.currentTimeMillis() - 61_000)
+        assertNull(open(pref))
     }
 
     @Test
     fun onlyInnerAddressesPassTheFilterWithTheirHostAndPath() {
-        val asked = ArrayList<String>()
-        val reject = object : UrlFilter {
-            override fun accepts(host: String, path: String?): Boolean { asked.add("$host$path"); return false }
-        }
+        val reject = AskedFilter { false }
         assertNull(open(MemoryPref(config(url = "func://incomingcall/open")), reject))
-        assertEquals(listOf("incomingcall/open"), asked)
+        assertEquals(listOf("incomingcall/open"), reject.asked)
         assertTrue(open(MemoryPref(config(url = "https://play.google.com/store/apps/details?id=a")), reject) != null)
         assertTrue(open(MemoryPref(config(url = "func://incomingcall/open")), null) != null)
-        assertEquals(1, asked.size)
+        assertEquals(1, reject.asked.size)
+    }
+
+    @Test
+    fun anAcceptedInnerAddressIsShownAndItsButtonOpensIt() {
+        val openOnly = AskedFilter { it == "incomingcall/open" }
+        assertNull(open(MemoryPref(config(url = "func://incomingcall/close")), openOnly))
+        val inner = clickOpens("func://incomingcall/open?from=promote", openOnly)!!
+        assertEquals(Uri.parse("func://incomingcall/open?from=promote"), inner.data)
+        assertEquals("from=promote", inner.getStringExtra("params"))
+    }
+
+    @Test
+    fun aRejectedOpeningLeavesTheDisplayCountAlone() {
+        val pref = MemoryPref(config(url = "func://incomingcall/open", count = 1))
+        assertNull(open(pref, AskedFilter { false }))
+        assertTrue(open(pref, AskedFilter { true }) != null)
+        assertNull(open(pref, AskedFilter { true }))
     }
 
     @Test
@@ -118,16 +166,25 @@
             assertEquals("pt-br", title("default" to "default", "pt-br" to "pt-br", "en" to "en"))
             assertEquals("default", title("default" to "default", "pt-pt" to "pt-pt"))
             assertEquals("", title("en" to "en"))
+
+            // Another country of the same language takes its own text.
+            Locale.setDefault(Locale("pt", "PT"))
+            assertEquals("pt-pt", title("default" to "default", "pt-br" to "pt-br", "pt-pt" to "pt-pt"))
+
+            // Without a country no country's text is borrowed.
+            Locale.setDefault(Locale("pt"))
+            assertEquals("default", title("default" to "default", "pt-br" to "pt-br"))
+            assertEquals("pt", title("default" to "default", "pt-br" to "pt-br", "pt" to "pt"))
         } finally {
             Locale.setDefault(saved)
         }
     }
 
     /** The intent the action button starts for the given promoted address, or null. */
-    private fun clickOpens(url: String): Intent? {
+    private fun clickOpens(url: String, filter: UrlFilter? = null): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        open(MemoryPref(config(url = url)))!!.findViewById<View>(R.id.btn_action).performClick()
+        open(MemoryPref(config(url = url)), filter)!!.findViewById<View>(R.id.btn_action).performClick()
         return app.nextStartedActivity
     }
 
